Tapping a control that opens a system picker crashes the app on a device where no installed app can handle the request, as can happen on stripped-down or managed devices. The tap should simply do nothing there, while genuine programming errors must still surface.

As it stands, `invoke()` holds all the branches directly, and each one ends with a `launch` call and then returns `Unit.INSTANCE`. Nothing surrounds those calls. When the system finds no activity for the intent the contract builds, Android raises `ActivityNotFoundException`, and it goes straight through `invoke()` to whoever runs the action. That is probably a click handler, where an uncaught exception ends the process. The missing picker is a property of the device, not a mistake in the app, so it should not be fatal.

I want the handling in one spot, because every branch has the same exposure. I move the branch selection into a private `launchPicker()` and let `invoke()` call it inside a try block. A catch in each branch would repeat the same lines and be easy to forget when another variant arrives. Retrying with a different kind of picker is tempting, but a launcher is tied to the input its contract accepts, so this class cannot switch to another request type through the launcher it was given.

The catch has to stay narrow. Launching through a launcher that is no longer registered raises `IllegalStateException`, and a launcher with the wrong contract fails with a `ClassCastException`; both are bugs in the calling code and should keep propagating. With no picker opened, I expect no result to reach the registered callback, so a screen that waits for one should not show a busy state before the tap. That is worth checking where the launchers are registered.

Take a launcher whose `launch` throws `ActivityNotFoundException`: today `invoke()` throws it too, and afterwards it returns `Unit.INSTANCE`. With a launcher that throws `IllegalStateException`, `invoke()` throws the same exception before and after. A test with fake launchers should pin both, plus a normal launch that still calls `launch` exactly once and returns `Unit.INSTANCE`.

@@ -5,6 +5,7 @@
  */
 package app.ui7;
 
+import android.content.ActivityNotFoundException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +29,21 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        try {
+            return launchPicker();
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the request. That depends on the device and is not a
+            // programming error, so the action does nothing. Other exceptions, such as the one for
+            // an unregistered launcher, still reach the caller.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the input for this variant to the launcher. Throws ActivityNotFoundException when the
+     * device has no app that can handle the request.
+     */
+    private Object launchPicker() {
         // Each branch ends with launch followed by returning Unit.INSTANCE. Any picked result
         // arrives through whatever callback was registered with the launcher, not through this
         // return value.
